Parsing a page is all or nothing today. A caller who only needs the page header, or the header and the main cards, still pays for page statistics, key-value pairs, pop-up cards and, on the pad build, right-hand cards. Let a caller choose, per call, which of these nested sections are read, by passing an Integer selection as the data argument of the page parser's parse method. Sections left out should stay untouched on the page, and ordinary header fields should always be filled. Null, or any data that is not an Integer, must keep parsing everything as now.

The page parser decides whether to read a nested section from three things only: whether the key is in the JSON (for right_cards, with a non-empty array), whether the holder can supply the matching child parser, and, for right_cards, whether this is the pad build. For statistics, kvpairs, cards and pop_cards the condition is a has check followed by two null checks. For right_cards the gate is the pad build and then a non-empty array. Nothing in those conditions reflects what the caller wants, so on the pad build a response that carries all five sections is always worked through in full.

That is wasteful when the caller has a narrow interest. Someone who wants the page description and pg_size to draw a title and plan paging has no use for a card tree, and cards are probably the largest part of a page by far. The only way to avoid the work today is to strip keys from the JSONObject before handing it over, which alters the caller's own data and spreads knowledge of the key names outside the parser.

The parse method already has a natural place for such a choice. It takes a data argument, and the child parsers called here use the same slot to receive the page being filled. At page level, none of the section conditions consults it. ParserHolder passes null there when it parses a page, so giving meaning to an Integer leaves that call with exactly the result it has now.

I prefer this to a setter on the parser. ParserHolder keeps a single PageParser in a field, so a stored selection would outlive the call it was meant for and could affect the next page parsed through the same instance. A selection that travels with the call has no such lifetime. A new constructor argument would have the same drawback, and would force anyone wanting two different selections to keep two parsers.

For the form of the selection I take int bits, one public constant per section, plus one for all of them. The values are 1, 2, 4, 8 and 16, so the full set is 31. A collection of key names would also work, but a misspelt name would silently drop a section, whereas a misspelt constant does not compile. Cards, pop_cards and right_cards get separate bits because they fill separate fields on the page, and a caller wanting the main list does not necessarily want the other two.

Take a page with code 0, a pg_size of 20, a statistics object, three entries in cards and one in pop_cards, with the holder able to supply every parser. Under the present lines, passing Integer 0 as data changes nothing: statistics are parsed and the card parser runs for both arrays. Under the new lines, 0 selects no section, so pg_size is still 20 while statistics, cards and pop_cards keep whatever the target page held before. With null, the selection becomes 31 and every condition reduces to what it is today.

A combined selection works the same way. Key-value pairs together with main cards is 2 | 4, which is 6. On the same page, 6 & 4 is 4, so cards are parsed; 6 & 8 is 0, so pop_cards are skipped; 6 & 1 is 0, so statistics are skipped as well. Bits outside the known five match no condition and are simply ignored.

Leaving a skipped section untouched, rather than setting it to null or an empty list, matches how absent keys already behave: the comment on statistics says the previous value is kept, and the one on right_cards says the same of an empty array. Both comments state exactly when their section is read, so both have to mention the selection too. Asking for right_cards does not override the pad check; on any other build that bit has no effect.

One interaction deserves a check. The child parsers get the page as their data, so a card parser may look at page fields while it works. If it relies on the page statistics, a caller choosing cards without statistics would hand it a page where they are not set. I would not make one section silently pull in another; I would look at the card parser and, if the dependency is real, say so next to the constants.

Tests should pin down the unchanged default first: null and a non-Integer such as a string both fill every section present. After that, 0 should leave all section fields at values set beforehand while pg_size is still read, and each single bit should fill its own section and no other. A selection of right_cards belongs in both a pad and a non-pad case, since two conditions now guard it.

@@ -16,6 +16,19 @@
 
 public class PageParser<T extends Page> extends JsonParser {
 
+    /**
+     * Nested sections of the page JSON that a caller can select through the data argument of
+     * parse. The values are bits and may be combined; 0 selects none of them. The other fields of
+     * the base object are not a section and are always read.
+     */
+    public static final int SECTION_STATISTICS = 1;
+    public static final int SECTION_KVPAIRS = 1 << 1;
+    public static final int SECTION_CARDS = 1 << 2;
+    public static final int SECTION_POP_CARDS = 1 << 3;
+    public static final int SECTION_RIGHT_CARDS = 1 << 4;
+    public static final int SECTION_ALL = SECTION_STATISTICS | SECTION_KVPAIRS | SECTION_CARDS
+            | SECTION_POP_CARDS | SECTION_RIGHT_CARDS;
+
     public PageParser(ParserHolder holder) {
         super(holder);
     }
@@ -25,8 +38,28 @@
         return new Page();
     }
 
+    /**
+     * An Integer is taken as a combination of the SECTION bits. Anything else, null included,
+     * selects every section.
+     */
+    private static int selectedSections(Object data) {
+        return data instanceof Integer ? (Integer) data : SECTION_ALL;
+    }
+
+    private static boolean isSelected(int sections, int section) {
+        return (sections & section) != 0;
+    }
+
+    /**
+     * Fills the target page from the page JSON.
+     *
+     * @param data an Integer made of SECTION bits to read only those nested sections, or null to
+     *             read all of them. A section that is not selected keeps its previous value on the
+     *             target page.
+     */
     @Override
     public Page parse(Object targetObject, JSONObject jsonObject, Object data) {
+        int sections = selectedSections(data);
         if (targetObject instanceof Page && jsonObject != null && jsonObject.has("code")) {
             Page target = (Page) targetObject;
             long code = jsonObject.optLong("code");
@@ -46,9 +79,11 @@
                     target.page_desc = pageBaseJson.optString("page_desc");
 
                     target.pg_size = pageBaseJson.optInt("pg_size");
-                    // Statistics are parsed only when the key exists and a statistics parser can
-                    // be obtained; otherwise target.statistics keeps its previous value.
-                    if (pageBaseJson.has("statistics") && mParserHolder != null && mParserHolder.getPageStatisticsParser() != null) {
+                    // Statistics are parsed only when the section is selected, the key exists and
+                    // a statistics parser can be obtained; otherwise target.statistics keeps its
+                    // previous value.
+                    if (isSelected(sections, SECTION_STATISTICS) && pageBaseJson.has("statistics")
+                            && mParserHolder != null && mParserHolder.getPageStatisticsParser() != null) {
                         PageStatistics itemStatistics = mParserHolder.getPageStatisticsParser().newInstance();
                         target.statistics = mParserHolder.getPageStatisticsParser().parse(itemStatistics, pageBaseJson.optJSONObject("statistics"), target);
                     }
@@ -68,7 +103,8 @@
                     target.is_baseline = pageBaseJson.optInt("is_baseline");
                 }
             }
-            if (jsonObject.has("kvpairs") && mParserHolder != null && mParserHolder.getKvpairsParser() != null) {
+            if (isSelected(sections, SECTION_KVPAIRS) && jsonObject.has("kvpairs")
+                    && mParserHolder != null && mParserHolder.getKvpairsParser() != null) {
                 Kvpairs kvpairs = mParserHolder.getKvpairsParser().newInstance();
                 // Both the parsed Kvpairs and the raw JSONObject are kept on the page. If kvpairs
                 // holds something other than an object, jj is null, and that null is what both
@@ -79,17 +115,20 @@
             }
             // cards and pop_cards go through the same card parser with the page as data. A key
             // holding a non-array passes null to it.
-            if (jsonObject.has("cards") && mParserHolder != null && mParserHolder.getCardParser() != null) {
+            if (isSelected(sections, SECTION_CARDS) && jsonObject.has("cards")
+                    && mParserHolder != null && mParserHolder.getCardParser() != null) {
                 JSONArray cardsArr = jsonObject.optJSONArray("cards");
                 target.cards = mParserHolder.getCardParser().parse(cardsArr, target);
             }
-            if (jsonObject.has("pop_cards") && mParserHolder != null && mParserHolder.getCardParser() != null) {
+            if (isSelected(sections, SECTION_POP_CARDS) && jsonObject.has("pop_cards")
+                    && mParserHolder != null && mParserHolder.getCardParser() != null) {
                 JSONArray cardsArr = jsonObject.optJSONArray("pop_cards");
                 target.pop_cards = mParserHolder.getCardParser().parse(cardsArr, target);
             }
-            // right_cards is read only on the pad build and only when it is a non-empty array, so
-            // an empty array leaves rightCards untouched.
-            if (QYProperties.isClientPad()) {
+            // right_cards is read only when selected, only on the pad build and only when it is a
+            // non-empty array, so an empty array leaves rightCards untouched. Selecting it on any
+            // other build has no effect.
+            if (isSelected(sections, SECTION_RIGHT_CARDS) && QYProperties.isClientPad()) {
                 JSONArray cardsArr = jsonObject.optJSONArray("right_cards");
                 if (cardsArr != null && cardsArr.length() > 0 && mParserHolder != null && mParserHolder.getCardParser() != null) {
                     target.rightCards = mParserHolder.getCardParser().parse(cardsArr, target);
